The ID upload screen saves the camera's output path across a recreation, but nothing can read that path back. If the screen is rebuilt while the camera app is open, the capture screen has no way to find the photo that was just taken. The path also stays set after the camera result has been handled. A cancelled capture leaves an empty image file behind, and so does leaving the screen while a capture is still pending. The pending path should be readable during result handling, cleared once the result is delivered, and any empty leftover file removed.

Today the activity keeps `capturedImagePath` in a private field. It writes it into the saved state in `onSaveInstanceState` and restores it in `setupContentView` when a saved bundle exists. The capture fragment feeds it through `updateCapturedImagePath(photoPath)`, and passes null to clear it. No accessor exists, so the value is write-only. The restore logic is only half of the job: when the camera app's arrival in the foreground causes this screen to be destroyed and rebuilt, the path comes back into the activity and the fragment cannot ask for it. The field exists so the path outlives a recreation, so the missing read side is the gap to close.

The first part of the fix is a public getter. The capture fragment can call it while it handles the camera result. The fragment already casts `getActivity()` to this class to store the path, so reading it back the same way suits that code. The alternative would be to push the path into the fragment's arguments after restoration. That would mean reaching into fragment state from `setupContentView`, which currently returns early on restore. It would also couple the activity to how the fragment names its keys. A getter keeps the activity as the single owner of the pending path.

The second part is lifecycle. `onActivityResult` already routes every result to the fragment shown in `R.id.child_container`. I capture the pending path before forwarding the result. After forwarding, I clear the field only if it still holds that same value. If the fragment starts another capture from inside its result handling and stores a new path, that new path survives. During forwarding the getter still returns the pending path, so the fragment can read it at the point where it needs it.

The third part is cleanup. A camera intent with an output file usually writes into a placeholder the app created beforehand. When the user cancels, that placeholder stays behind with zero bytes. When the result code is anything other than `Activity.RESULT_OK` and a path was pending, I delete the file, but only if it exists and its length is 0. The length guard means a file that really holds image data is never removed, even if a camera app reports cancellation after writing. It also does no harm if the fragment has already deleted the file itself. The same helper runs from `onDestroy` when `isFinishing()` is true and a path is still set. That covers the user leaving the screen for good before any result came back. I skip cleanup on a destroy that is not finishing, because that is exactly the recreation case where the path must survive.

Here is an example. The camera is started for "/…/JPEG_1.jpg", the placeholder is empty, and the user cancels, so `RESULT_CANCELED` comes back. Today the result is forwarded, the empty file stays on disk, and `capturedImagePath` keeps "/…/JPEG_1.jpg" indefinitely. With the new code the fragment still receives the result and can read the path, then the empty file is deleted and the field becomes null. In a second case the camera returns `RESULT_OK` after writing 200 KB. Today the fragment gets the result but cannot recover the path after a recreation. With the new code it reads "/…/JPEG_1.jpg" from the getter, nothing is deleted, and the field is cleared afterwards.

Edge cases: a result for some other request, such as a gallery pick, arriving while a camera path is pending. It also clears the pending path, and an empty placeholder goes away if that result was not OK. A camera capture is not under way at that moment anyway, so this is acceptable. The fragment's call with a null path still simply clears the field. Nothing changes for callers of `updateCapturedImagePath` or for intents that start this activity. The new code needs imports for `android.app.Activity` and `java.io.File`. I also correct the comment on `onActivityResult` so it mentions the getter and the clearing.

A Robolectric test in the existing capture test can pin this down. It should set a path, recreate the activity, and assert the getter returns the same path. It should deliver `RESULT_CANCELED` with an empty temp file and assert the file is gone and the getter returns null. It should deliver `RESULT_OK` with a non-empty file and assert the file is kept. Finally it should finish the activity with a pending empty file and assert the file is removed.

@@ -1,5 +1,6 @@
 package com.solralio.partnersapp.app.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -8,6 +9,8 @@
 
 import com.solralio.partnersapp.R;
 import com.solralio.partnersapp.app.fragment.CaptureIDsFragment;
+
+import java.io.File;
 
 import ui.FragmentTransactions;
 
@@ -39,19 +42,57 @@
         capturedImagePath = path;
     }
 
+    /**
+     * The camera output path of the capture under way, or null when none is pending. It survives a
+     * recreation of this screen, so the capture screen can read it back while it handles the camera result.
+     */
+    public String getCapturedImagePath() {
+        return capturedImagePath;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CAPTURED_PATH, capturedImagePath);
     }
 
-    /** The camera is started through this activity: its result goes to the capture screen. */
+    /**
+     * The camera is started through this activity: its result goes to the capture screen, which can read
+     * the output path with getCapturedImagePath(). Once the result is delivered the path is no longer
+     * pending, and the empty placeholder of a capture that did not succeed is removed.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String pendingPath = capturedImagePath;
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.child_container);
         if (shown != null) {
             shown.onActivityResult(requestCode, resultCode, data);
+        }
+        if (pendingPath != null && resultCode != Activity.RESULT_OK) {
+            discardEmptyCapture(pendingPath);
+        }
+        if (pendingPath != null && pendingPath.equals(capturedImagePath)) {
+            capturedImagePath = null;
+        }
+    }
+
+    /** Leaving for good while a capture is pending drops its placeholder if the camera wrote nothing. */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && capturedImagePath != null) {
+            discardEmptyCapture(capturedImagePath);
+            capturedImagePath = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Removes the camera's placeholder file when nothing was written to it. */
+    private static void discardEmptyCapture(String path) {
+        File file = new File(path);
+        if (file.exists() && file.length() == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
     }
 
